The `invoke` of the unpaid payment use case mixes its sequence of steps with the detailed rules behind them: dropping the related order of a rescheduled order, matching the requested id to a payment, and reusing the payment already on a rescheduled order. A reader has to work through all of these rules to follow the sequence. Restructure it so that the flow reads as short steps and each rule stands on its own. Widgets, stored pre-payments and error flows must stay exactly as they are today.

Today `invoke` does its coordination and its decisions in one body. It declares `unpaidData` without a value, assigns it inside the success branch after a `copy` that may clear `relatedOrderDetail`, and returns from the else branch. It then resolves `paymentId` through a `when` followed by an elvis return, and builds the pre-payment with a nested `with` block. None of this is wrong. The cost is that the rules for a rescheduled order are spread through the control flow, and the comment on the id match has to refer back to something "cleared above" to make sense.

I want `invoke` to show only the sequence: load, stop on failure, normalise the order, find the payment id, choose the pre-payment, store, transform. If I test `!unpaid.isSuccess` first and return `MFDFlow.error(unpaid.error)` there, `unpaidData` can be a single initialised `val`. The three rules then become private extension functions on `MSTUnpaidGroupOrderDetail`, because each of them needs that order and little else. New use case classes would be the other option. They would, however, change the constructor, and `OrderModule` builds this class with exactly three `get()` calls, so that is too much disturbance for rules used only here.

The id lookup returns a nullable result, and the "Payment ID Not Found" error stays in `invoke`. That way every early return remains in one function, and a null payment id is still handled like an id that matches nothing. I let the compiler infer the return type of `findPaymentId`, since it simply follows the type of the `payment.id` property. The function is private, so the inferred type does not become part of any public signature.

For the pre-payment I move only the rescheduled case. It needs a payment, five of its properties and a trip purpose with a fallback, which is a rule worth naming. The other case is a single constructor call on `paymentId` and the caller's `paymentMethod`, so moving it would only add a parameter list. In the rescheduled helper I name the payment and the trip purpose as local values instead of using `with`, which makes it plain that `identifier`, `displayName` and `icon` come from the payment. The arguments to `MSTPrePayment` keep their order.

Take a call with `id` 42 on an order whose `groupId` is 40 and whose related order has id 42. If the order is not rescheduled, the present lines keep the related order, the second `when` branch matches, and the related payment's id is used. If the order is rescheduled, `relatedOrderDetail` becomes null, neither branch matches, and the call returns "Payment ID Not Found". The new lines give the same two results, because `withoutRelatedIfRescheduled` is applied before `findPaymentId` is called. Reversing that order would be a real behaviour change, so I keep a comment on the helper that says what it relies on.

The group id also has to stay the first branch: if both the group id and the related order's id equal the requested one, the main order's payment wins today. The fallback for the trip purpose stays an elvis as well, so only a null `tripPurpose`, or a missing `rescheduledOrder`, leads to `defaultTripPurpose`. A blank string would still be passed through unchanged, and I do not want to alter that silently here.

Tests should pin the results rather than the helpers. Useful cases are a failed load, a group id match, a related id match, the rescheduled order with a related id match, and a rescheduled order with and without its own trip purpose. The error cases should also check that `setPrePaymentUseCase` is never called. `MSTConfirmationPaymentFeature` injects this class and calls `invoke`, so I leave that signature alone and nothing outside this class has to change.

@@ -21,32 +21,18 @@
 
     suspend operator fun invoke(id: Long, paymentMethod: MSTPaymentMethod, defaultTripPurpose: String, isNeedChange: Boolean, bookingId: Long?): MFDFlow<MSTDetailPaymentWidget> {
         val unpaid = getUnpaidGroupOrderDetailUseCase.invoke(id, bookingId)
-        val unpaidData: MSTUnpaidGroupOrderDetail
-        if (unpaid.isSuccess) {
-            val data = unpaid.data as MSTUnpaidGroupOrderDetail
-            // A rescheduled order does not carry its related order along
-            unpaidData = data.copy(relatedOrderDetail = data.relatedOrderDetail.takeIf {
-                !data.orderDetail.isFromRescheduled()
-            })
-        } else {
+        if (!unpaid.isSuccess) {
             return MFDFlow.error(unpaid.error)
         }
+        val unpaidData = (unpaid.data as MSTUnpaidGroupOrderDetail).withoutRelatedIfRescheduled()
 
-        // The id may match the main order's group or the related order's id. With no match, or a
-        // null payment id, the call stops with an error. A rescheduled order's related order was
-        // cleared above, so only its group id can match.
-        val paymentId = when {
-            unpaidData.orderDetail.groupId == id -> unpaidData.orderDetail.payment.id
-            unpaidData.relatedOrderDetail?.id == id -> unpaidData.relatedOrderDetail?.payment?.id
-            else -> null
-        } ?: return MFDFlow.error("Payment ID Not Found")
+        // With no match, or a null payment id, the call stops with an error.
+        val paymentId = unpaidData.findPaymentId(id) ?: return MFDFlow.error("Payment ID Not Found")
 
         // A rescheduled order keeps the payment already on it and its own trip purpose, falling
         // back to the default. Other orders use the caller's chosen method.
         val prePayment = if (unpaidData.orderDetail.isFromRescheduled()) {
-            with(unpaidData.orderDetail.payment) {
-                MSTPrePayment(this.id, this.paymentMethod, identifier, displayName, icon, unpaidData.orderDetail.rescheduledOrder?.tripPurpose ?: defaultTripPurpose)
-            }
+            unpaidData.rescheduledPrePayment(defaultTripPurpose)
         } else {
             MSTPrePayment(paymentId, paymentMethod.paymentMethod, paymentMethod.identifier, paymentMethod.displayName, paymentMethod.icon.large, defaultTripPurpose)
         }
@@ -56,4 +42,22 @@
         val result = transformUnpaidPaymentUseCase.invoke(Triple(prePayment, unpaidData, isNeedChange))
         return MFDFlow.success(result)
     }
+
+    // A rescheduled order does not carry its related order along
+    private fun MSTUnpaidGroupOrderDetail.withoutRelatedIfRescheduled(): MSTUnpaidGroupOrderDetail =
+        copy(relatedOrderDetail = relatedOrderDetail.takeIf { !orderDetail.isFromRescheduled() })
+
+    // The id may match the main order's group or the related order's id. This relies on
+    // withoutRelatedIfRescheduled, so that only the group id can match a rescheduled order.
+    private fun MSTUnpaidGroupOrderDetail.findPaymentId(requestedId: Long) = when {
+        orderDetail.groupId == requestedId -> orderDetail.payment.id
+        relatedOrderDetail?.id == requestedId -> relatedOrderDetail?.payment?.id
+        else -> null
+    }
+
+    private fun MSTUnpaidGroupOrderDetail.rescheduledPrePayment(defaultTripPurpose: String): MSTPrePayment {
+        val payment = orderDetail.payment
+        val tripPurpose = orderDetail.rescheduledOrder?.tripPurpose ?: defaultTripPurpose
+        return MSTPrePayment(payment.id, payment.paymentMethod, payment.identifier, payment.displayName, payment.icon, tripPurpose)
+    }
 }
